Deleting a friend-circle post removes the row at once, before the server has answered. If the request then fails (no network, failed request, unreadable reply, or any retCode other than 0), only a "删除失败" toast appears. The post stays gone from the list even though it still exists on the server, so the user sees a post that looks deleted but is not. The list should match the real outcome: a post whose deletion fails should reappear where it was. A delete confirmed in a dialog that stays open while rows move should still remove the post the user picked.

Today the positive button of the delete dialog does three things in a row. It calls loadDel with the id of the item at position, removes that index from friendCircleItems and calls notifyDataSetChanged. The row disappears without waiting for the server. Every answer from loadDel is reported through mHandler. what 10 with arg1 0 only redraws. what 10 with 4 or any other code, what 2 and what 3 all show the same failure toast and nothing else. The handler's own comment says it plainly: with every what value, the removed row stays removed.

So a failed delete leaves the list wrong. The post still exists on the server, but the user no longer sees it and gets no way to retry short of reloading the screen. A missing retCode becomes -1, which also counts as failure. Invalid JSON, a dropped network and onDownloadFailed all count as failure too. Any of these leaves the list in a state the server does not share.

One fix the code suggests is to stop removing the row on confirm and remove it only when what 10 arrives with retCode 0. That is the smallest change, but it means the row lingers with no sign that anything is happening until the request ends. The messages also carry no id today, so the handler would not know which row to drop if two deletes are in flight. I prefer to keep the instant removal, which feels responsive, and add a way back. I keep a copy of each removed post with the index it had, keyed by post id. A failure puts that copy back. A success forgets it.

To do that the handler has to know which deletion an answer belongs to. I put the id into msg.obj on every message loadDel sends. The parameter becomes final so the anonymous IDownloadListener can read it. onNetworkDisconnect and the JSONException path now use obtainMessage(what, id).sendToTarget() instead of sendEmptyMessage. The what 10 and onDownloadFailed paths pass the id to obtainMessage. The what values and arg1 stay exactly as they are. Making the parameter final does not change the signature callers compile against, so loadDel(String) still works for anyone who calls it.

The pending copies live in a HashMap from id to a small private holder with the item and its index, which needs the HashMap and Map imports. In the handler, retCode 0 drops the entry and redraws as before. Code 4, the default branch, what 2 and what 3 first call a restore helper and then show the same toast text as today. The toast text and the what values stay unchanged.

The restore helper takes the entry out of the map and returns if there was none. It also returns, apart from the removal, if the list already holds a post with that id. FriendCircleActivity hands its AllfriendCircles list straight to the constructor, and the field keeps that very object. The activity probably reloads that list on refresh, and a reload that happens during a pending delete would already bring the post back. Inserting it again would show it twice. Otherwise the item goes back at the smaller of its old index and the current size, and the adapter redraws. Because the list is shared, the reinsertion also shows up in the activity's list, just as the removal already did.

The clamp matters when several deletes overlap. Say the list holds A, B and C with ids "11", "12" and "13". The user deletes B, then C. B is stored with index 1 and removed, leaving A and C. C is now at index 1, so it is stored with index 1 and removed, leaving only A. If C's request fails, its index is min(1, 1) = 1, and the list becomes A, C. If B's request fails instead while C's succeeds, B goes back at min(1, 1) = 1, giving A, B. Under the present code both failures leave only A on screen.

A simpler single case: list A, B, C and the user deletes B at position 1. Today the list becomes A, C. The request fails with what 3, the toast appears and the list stays A, C. With the change the map holds "12" mapped to B at 1. The what 3 message carries "12", restore inserts B at min(1, 2) = 1, and the list is A, B, C again with the same toast.

Reinsertion makes one more problem real. The dialog's confirm handler uses the position captured when getView built that row. A redraw rebinds the row buttons, but an open AlertDialog keeps its listener. If a failed delete puts a post back while the dialog for another row is open, position can point at a different post. Suppose B is being deleted and the list shows A and C. The user opens the dialog on C at position 1. B's failure puts B back at 1, so C moves to 2. Confirming with the old logic would delete B. So getView captures the row's FriendCircleItem in a final local before setting the delete listener, and the confirm handler looks it up with indexOf. If it is no longer in the list, for example after a reload replaced the items, the handler does nothing and sends no request. Otherwise it records the pending copy under that item's id and index, removes the row, redraws and then calls loadDel. The call moves after the removal, which is harmless because every callback that reports a result goes through mHandler and so runs later on the main thread. The pending entry is stored before the request starts either way. The old comment about reading the id before remove(position) no longer applies, and I rewrite it.

I also rewrite the comment above mHandler and the success-branch comment, because the success-branch comment states that a removed row stays removed, which is no longer true, and the comment above mHandler says nothing about restoring. The loadDel javadoc gains a sentence saying that each message carries the post id. The class header comment stays true as written, since rows are still removed locally and the same what values are posted.

Some edge cases. Post ids are compared in the duplicate check with a null-safe equality, since HashMap accepts a null key and nothing guarantees getId is never null. indexOf relies on FriendCircleItem's equals, which is probably identity, and that is exactly right here because I want the very object the row showed. If two list items share an id and both are deleted, the second entry replaces the first in the map, so only one could come back. That seems unlikely for server ids and is no worse than today. The handler is still created on the thread that builds the adapter, so the map is only ever touched on the main thread and needs no locking.

A test should pin down a few things. A failed delete for each of what 2, what 3, what 10 with 4 and what 10 with -1 puts the post back at its index and shows the toast. what 10 with 0 leaves it removed and clears the pending entry. A restore when the list already contains that id adds nothing. The overlapping-delete example above ends as A, C. Confirming a dialog after rows have shifted removes the chosen post, not the one now at the old index.

@@ -39,7 +39,9 @@
 import cn.com.zentador.xinhaijiaoyu.util.MyToast;
 import cn.com.zentador.xinhaijiaoyu.util.SharedPreferencesUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -68,8 +70,14 @@
 	private String str = "";
 	private String text_tel;
 	/**
-	 * Deletion results go through this handler: for what 10 a retCode of 0 refreshes the list and
-	 * anything else shows a toast, as do what 2 (no network) and 3 (request failed).
+	 * Posts removed from the list while their delete request is still running, keyed by post id,
+	 * so that a failed request can put the post back where it was.
+	 */
+	private Map<String, PendingDelete> pendingDeletes = new HashMap<String, PendingDelete>();
+	/**
+	 * Deletion results go through this handler, each carrying the post id in obj: for what 10 a
+	 * retCode of 0 refreshes the list, and anything else restores the removed post and shows a
+	 * toast, as do what 2 (no network) and 3 (request failed).
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -78,23 +86,29 @@
 			switch (msg.what) {
 			case 10:
 				int mretCode = msg.arg1;
+				String doneId = (String) msg.obj;
 				switch (mretCode) {
 				case 0:
-					// The row was already removed when the dialog was confirmed, so success only
-					// redraws. With every what value, the removed row stays removed.
+					// The row was removed when the dialog was confirmed and the server agreed, so
+					// the kept copy is dropped and the list only redraws.
+					pendingDeletes.remove(doneId);
 					FriendCircleAdapter.this.notifyDataSetChanged();
 					break;
 				case 4:
+					restoreDeleted(doneId);
 					MyToast.showS(context, "删除失败");
 					break;
 					
 				default:
+					restoreDeleted(doneId);
 					MyToast.showS(context, "删除失败");
 					break;
 				}
 				break;
 			case 2:
 			case 3:
+				// The post was not deleted on the server, so it goes back into the list.
+				restoreDeleted((String) msg.obj);
 				MyToast.showS(context, "删除失败");
 				break;
 			}
@@ -221,6 +235,8 @@
 		});
 		
 		//删除功能
+		// The dialog can stay open while rows shift, so it works on this row's post, not its index.
+		final FriendCircleItem rowItem = friendCircleItems.get(position);
 		holder.imgDelButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
@@ -230,11 +246,18 @@
 				builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The id is read before remove(position), since after removal that index
-						// holds the next post. The row disappears without waiting for the server.
-						loadDel(friendCircleItems.get(position).getId());
-						friendCircleItems.remove(position);
+						// The post is looked up again, since a failed delete that came back while
+						// the dialog was open can have shifted the rows. The row disappears at
+						// once; a copy is kept until the server answers so a failure can restore it.
+						int index = friendCircleItems.indexOf(rowItem);
+						if (index < 0) {
+							return;
+						}
+						String postId = rowItem.getId();
+						pendingDeletes.put(postId, new PendingDelete(rowItem, index));
+						friendCircleItems.remove(index);
 						FriendCircleAdapter.this.notifyDataSetChanged();
+						loadDel(postId);
 					}
 				});
 				builder.setNegativeButton("取消", null);
@@ -265,19 +288,52 @@
 		LinearLayout ll_reply;
 	}
 	
+	/**
+	 * Puts a post back after its delete request failed, at the index it had when the delete was
+	 * confirmed, or at the end if the list has since become shorter. Nothing is added when the id
+	 * is not pending or the list already holds a post with that id, for example after a reload.
+	 */
+	private void restoreDeleted(String id) {
+		PendingDelete pending = pendingDeletes.remove(id);
+		if (pending == null) {
+			return;
+		}
+		for (FriendCircleItem current : friendCircleItems) {
+			String currentId = current.getId();
+			if (currentId == null ? id == null : currentId.equals(id)) {
+				return;
+			}
+		}
+		int index = Math.min(pending.position, friendCircleItems.size());
+		friendCircleItems.add(index, pending.item);
+		notifyDataSetChanged();
+	}
+	
+	/** A post removed from the list while its delete request runs, with its former index. */
+	private static class PendingDelete {
+		final FriendCircleItem item;
+		final int position;
+		
+		PendingDelete(FriendCircleItem item, int position) {
+			this.item = item;
+			this.position = position;
+		}
+	}
+	
 
 	/**
 	 * Sends the delete request. The context must be a BaseActivity, or the cast throws
-	 * ClassCastException. Every callback path that ends in a message goes through mHandler.
-	 */
-	protected void loadDel(String id) {
+	 * ClassCastException. Every callback path that ends in a message goes through mHandler, and
+	 * each message carries the post id in obj so a failure can restore that post.
+	 */
+	protected void loadDel(final String id) {
 		
 		((BaseActivity) context).getDataManager().getDelCircleMsg(id, new IDownloadListener() {
 
 			@Override
 			public void onNetworkDisconnect() {
 				LogUtil.d(TAG,"ExpertCaseActivity onNetworkDisconnect");
-				mHandler.sendEmptyMessage(2);
+				mHandler.obtainMessage(2, id).sendToTarget();
 			}
 
 			@Override
@@ -290,7 +346,7 @@
 						// shows the failure toast.
 						int retCode = obj.optInt("retCode", -1);
 						LogUtil.i(TAG, json);
-						Message msg = mHandler.obtainMessage(10);
+						Message msg = mHandler.obtainMessage(10, id);
 						msg.arg1 = retCode;
 						mHandler.sendMessage(msg);
 
@@ -299,7 +355,7 @@
 					e.printStackTrace();
 					// Text that is not valid JSON is reported as what 3, the same as a failed
 					// request.
-					mHandler.sendEmptyMessage(3);
+					mHandler.obtainMessage(3, id).sendToTarget();
 				}
 			}
 
@@ -315,7 +371,7 @@
 
 			@Override
 			public void onDownloadFailed() {
-				Message msg = mHandler.obtainMessage(3);
+				Message msg = mHandler.obtainMessage(3, id);
 				mHandler.sendMessage(msg);
 				LogUtil.d(TAG, "UserLogin onDownloadFailed");
 
